The comment tests can only confirm a deletion: the shared delete helper always presses the confirmation's positive button. Nothing checks that dismissing the confirmation leaves the comment alone, both in the list and on the backend. The helper should also be able to cancel, and there should be a case showing that a cancelled delete keeps mina's own comment.

Today the static `delete(AppHost)` helper taps "Delete comment" in the open more menu. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and settles the host. `deleteOwnCommentShowsItDeleted` uses it on mina's "Which shop?" under "Lunch run". That test checks the placeholder text and `"deleted":1` for comment 304 on the backend. So only the confirming path of the confirmation is covered. A dialog that deleted on either button, or fired the mutation before the user answered, would still pass every test here.

I want the helper to take an option: confirm or cancel. `CommentDetailTest` calls `CommentsTest.delete(host)` and expects a real deletion, so the one-argument form must keep doing what it does now. I keep it as a thin overload that passes `true` to a new `delete(AppHost, boolean confirm)`. The new form picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the same latest dialog. I considered writing a separate cancel helper, or putting the negative click inline in the new test. But the tap on "Delete comment", the dialog lookup and the settle are the same in both cases, and one parameter keeps them in one place.

The new case, `cancelDeleteKeepsOwnComment`, follows the existing delete test: same post, same row, same more button. It calls `delete(host, false)` and checks three things. First, the dialog is no longer showing, which needs `assertFalse` imported. Second, the "Which shop?" row is still in the list. I write that as `rowWith(...) >= 0`, so it fails whether `rowWith` signals a missing row by throwing or by returning -1. Third, the backend still reports `"deleted":0` for comment 304. The backend check matters most. The list could show the row until the next reload even if the mutation had been sent, but the backend cannot hide it.

Take two examples. Under the present code, calling `delete(host)` on "Which shop?" presses Delete and the backend returns `"deleted":1`. Under the new code that call behaves exactly the same, because it forwards to `delete(host, true)`. `delete(host, false)` on the same row presses the other button instead. The dialog closes, and `getComment(commentId: 304)` should still answer `"deleted":0`.

One edge case: the new form assumes the confirmation has a negative button. If it only had a positive one, `getButton` would return null and the test would fail with a null pointer rather than passing quietly. That is acceptable, since such a dialog would be a fault worth seeing. The helper's doc comment now describes both outcomes. The existing delete tests and the caller in the comment detail tests need no change.

@@ -1,6 +1,7 @@
 package kr.fenmenix.app.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -98,9 +99,25 @@
 
     /** The open more menu's delete, then the confirmation's Delete. */
     static void delete(AppHost host) {
+        delete(host, true);
+    }
+
+    /** The open more menu's delete, then the confirmation's Delete when confirmed, else its other button. */
+    static void delete(AppHost host, boolean confirm) {
         host.tapText("Delete comment");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
+    }
+
+    @Test
+    public void cancelDeleteKeepsOwnComment() { // mina's "Which shop?" on post 102, the confirmation dismissed
+        AppHost host = openPost(true, "Lunch run");
+        host.tap(LIST + ":" + host.rowWith(LIST, "Which shop?") + ":btn_more");
+        delete(host, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(host.rowWith(LIST, "Which shop?") >= 0);
+        assertTrue(backend("{ getComment(commentId: 304) { deleted } }").contains("\"deleted\":0"));
     }
 
     @Test
